When a user redeems a fund held through more than one bank card, the estimate screen acts on whichever card the server lists first, and says the fund cannot be sold if that holding is locked, even when another card's holding is sellable. Let the user pick the card when several have a sellable holding, and go straight to redemption when only one does.

The redemption reply is a list of banks, each with its own fund entries, and the scan stops at the very first entry whose fundCode equals that of mFund. It clears mFund, looks at "method", and either starts FundRedemptionNextActivity with that bank's label or shows 该支基金不可卖出, then returns. Nothing after that entry is considered, so the order of the reply decides which card is redeemed from, and the user never learns that there was a choice.

Take a fund held on cards A and B, in that order. If both entries have "method" equal to "true", the present lines open redemption for A and B is unreachable from here. If A is "false" and B is "true", they show 该支基金不可卖出, which is wrong for B. With the new lines the first case shows a list with the labels of A and B, and the second opens redemption for B directly.

I want the scan to finish before anything is decided. It records whether the fund is held at all and collects the label and AssetsData of each sellable match. Simply skipping unsellable entries and opening the first sellable one would cure the second case but still choose silently in the first. The labels already combine bank name and card number, so they serve as list items without further data. A platform AlertDialog is enough for that; Toaster.showDialog, as used here, takes only a message. The Intent code sits in one click listener, which I call directly with index 0 when there is a single candidate, so both routes pass the same extras and call setGoBack only when the redemption screen really opens. Dismissing the list therefore leaves no stray go-back entry.

Within one bank I keep only the first sellable entry and break out of the inner loop. Two entries under one card would give two identical labels the user could not tell apart, and taking the first is what happens today. mFund must now survive the scan, so it is cleared afterwards, once the fund is known to be held; when it is not held, mFund stays set as before and 您未持有该支基金 still appears. One cost is that banks after the first match are now read too, so a malformed later entry lands in the JSONException catch where previously it was never reached. I accept that, since a partial list of cards would mislead. The dialog needs the UI thread, which is probably where this already runs, given the dialogs and activity starts here.

Tests should pin down five replies: no match, one locked match, one sellable match, locked then sellable, and two sellable cards. For the last, choosing the second item must pass the second label together with the second AssetsData, and cancelling must start nothing.

@@ -10,6 +10,8 @@
  */
 package com.elveza.android.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -235,6 +237,10 @@
 				int count = bankInfo.length();
 				String[] bankName = new String[count];
 				ArrayList<AssetsData>[] dataList = new ArrayList[count];
+				boolean held = false;
+				// Parallel lists: the bank label and the holding of each sellable match.
+				final List<String> labels = new ArrayList<String>();
+				final List<AssetsData> sellable = new ArrayList<AssetsData>();
 				for (int i = 0; i < count; i++) {
 					// Builds each bank label as the bank name followed by the card number in
 					// brackets; the matching label is passed on to the redemption screen.
@@ -252,27 +258,46 @@
 						if(mFund != null
 								&& asset.getString("fundCode")
 								.equals(mFund.getmFundCode())) {
-							// Cleared before branching, so later entries and later replies cannot
-							// act on the same fund again.
-							mFund = null;
-							// The holding can be sold only when "method" is the string "true"; a
-							// matching fund stops the scan in both branches.
+							held = true;
+							// The holding can be sold only when "method" is the string "true";
+							// the first such entry of each bank is kept.
 							if (asset.getString("method").equals("true")) {
-								Intent intent = new Intent(this,
-										FundRedemptionNextActivity.class);
-								intent.putExtra("bankName", bankName[i]);
-								intent.putExtra("assetsData", data);
-								startActivity(intent);
-								setGoBack();
-							} else {
-								Toaster.showDialog(this, "该支基金不可卖出");
+								labels.add(bankName[i]);
+								sellable.add(data);
+								break;
 							}
-							return ;
 						}
 					}
 				}
-				// Reached only when no fund entry in any bank matched mFund.
-				Toaster.showDialog(this, "您未持有该支基金");
+				if (!held) {
+					Toaster.showDialog(this, "您未持有该支基金");
+					return;
+				}
+				// Cleared so that later replies cannot act on the same fund again.
+				mFund = null;
+				if (sellable.isEmpty()) {
+					Toaster.showDialog(this, "该支基金不可卖出");
+					return;
+				}
+				DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(FundEstimateActivity.this,
+								FundRedemptionNextActivity.class);
+						intent.putExtra("bankName", labels.get(which));
+						intent.putExtra("assetsData", sellable.get(which));
+						startActivity(intent);
+						setGoBack();
+					}
+				};
+				// A single candidate opens directly; otherwise the user picks the bank card.
+				if (sellable.size() == 1) {
+					opener.onClick(null, 0);
+				} else {
+					new AlertDialog.Builder(this)
+							.setTitle("请选择银行卡")
+							.setItems(labels.toArray(new String[labels.size()]),
+									opener).show();
+				}
 			} else
 				Toaster.showDialog(this, obj.getString("desc"));
 		} catch (JSONException e) {
